The arena section always opens on its first tab. Any other part of the app that wants to send the user straight to a particular arena page can only open the section and leave the user to swipe there. Callers should be able to ask for the arena section opened on a given tab. Existing code that simply creates the fragment must keep opening on the first tab. A tab number that does not exist should quietly fall back to the default. The requested tab must not override the page the user has since chosen when the screen is rebuilt.

Today the fragment has a single way to be created, the no-argument constructor; the drawer builds it with new ArenaFragment(). In onActivityCreated it calls initViewPager, which builds a fresh ArenaPagerAdapter on the child fragment manager, sets it on mViewPager and then calls mTabPageIndicator.setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh start the pager sits on page 0 and the tab row highlights the first tab. There is no input at all through which a caller could say "open on the second arena page".

The natural Android channel for this is the fragment's arguments bundle. Arguments survive recreation of the fragment by the system, and they don't require a constructor with parameters, which fragments must not have. I add a public static factory that takes the wanted tab index and packs it into the arguments under a private key. The no-argument constructor stays as it is, so the drawer and the test that lists ArenaFragment.class among the pages keep working unchanged. The key and a sentinel meaning "no tab requested" become private constants next to TAG. The sentinel is -1, which can never be a real page index.

I considered a public setter on the fragment that the caller invokes after construction. That value would be lost whenever the system recreates the fragment from saved state, because only arguments are restored. So the argument bundle is the right home for it.

Where to read and apply the value matters because of restoration. onCreate receives savedInstanceState, which is non-null when the fragment is rebuilt after a configuration change or process death. In that case the ViewPager restores its own current item from the saved view hierarchy, and that page is where the user actually was. So onCreate copies the argument into a field mInitialTab only when savedInstanceState is null and arguments exist. A recreated fragment therefore leaves mInitialTab at the sentinel and never fights the pager's restored position.

There is a second case. When the fragment goes onto the back stack, its view is destroyed; onDestroyView calls ButterKnife.reset. Later onCreateView and onActivityCreated run again on the same instance, with savedInstanceState null in onActivityCreated. If initViewPager applied the argument every time, returning from the back stack would jump the user back to the requested tab. To avoid that, initViewPager applies mInitialTab once and then resets the field to the sentinel. On later rebuilds the pager keeps whatever the fragment manager restored for it.

The value goes in inside initViewPager, after setAdapter. The pager needs an adapter before an item can be selected, and the count is known by then. It also goes in before setupWithViewPager, so the TabLayout starts with the matching tab selected instead of showing tab 0 and then moving. I use setCurrentItem with smoothScroll false, because on first display an animated slide from page 0 would look like a glitch. The bound check compares against mPagerAdapter.getCount(): the index must be at least 0 and below the count. Anything else is dropped and the pager stays on page 0, which is what the task asks for and matches today's behaviour. The existing comment above setupWithViewPager still holds, but I extend it to say that the selected tab also follows the pager's current item, since the order now matters for two reasons.

Examples, assuming an adapter with three pages. With new ArenaFragment(), there are no arguments, mInitialTab stays -1, no setCurrentItem call happens and the first tab shows, exactly as now. With newInstance(2), onCreate sets mInitialTab to 2. In initViewPager, 2 is below 3, so the pager jumps to page 2 without animation, the third tab is highlighted and the field goes back to -1. Today the only result is page 0. With newInstance(5), onCreate sets mInitialTab to 5. Since 5 is not below 3, the pager stays on page 0 and the field is still cleared. With newInstance(2) followed by a rotation while the user is on page 1, onCreate sees a non-null savedInstanceState and leaves mInitialTab at -1, so the pager restores page 1.

Some things stay as they are. rebindActionBar and sendTracking are untouched, so the host is still told NavigationManager.SCREEN_ID_ARENA and analytics still gets TAG. The class header comment says onActivityCreated "fills the pager". I extend it to say that the pager opens on the requested tab when one was given, so it stays accurate. mInitialTab gets a short doc comment explaining the sentinel and the apply-once rule. Without it, a later reader might move the reset and reintroduce the back-stack jump.

Nothing else in the file needs to change. Bundle is already imported. getArguments, setArguments and getCount are plain framework and support-library calls on types the file already uses. ArenaPagerAdapter presumably derives from a support PagerAdapter, since it is handed to ViewPager.setAdapter, so getCount is available on it.

A test should pin down four things. A fragment from the plain constructor shows page 0. newInstance with a valid index shows that page and selects the matching tab. An out-of-range or negative index leaves page 0. A rebuild of the view after back-stack navigation keeps the page the user moved to rather than jumping back to the requested one. The existing MainScreenTest only lists the class and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the arena section as a row of tabs above a swipeable pager. onCreateView inflates the
  * layout and binds the fields. Once the activity exists, onActivityCreated tells the host which
- * section is current, fills the pager and reports the screen to analytics. The fields stay bound
- * until onDestroyView clears them.
+ * section is current, fills the pager (opening it on the tab requested through newInstance, if
+ * any) and reports the screen to analytics. The fields stay bound until onDestroyView clears them.
  */
 package su.welvarel.heroescharge.wiki.views.fragments;
 
@@ -25,11 +25,22 @@
 public class ArenaFragment extends PageFragment {
 
     public static final String TAG = ArenaFragment.class.getSimpleName();
+
+    private static final String ARG_INITIAL_TAB = "arena_initial_tab";
+    private static final int NO_INITIAL_TAB = -1;
+
     /**
      * Created anew in initViewPager each time onActivityCreated runs, and supplies the pager's
      * pages.
      */
     ArenaPagerAdapter mPagerAdapter;
+
+    /**
+     * Page to select when the pager is first filled, or NO_INITIAL_TAB to leave the pager's own
+     * choice. Reset after it is applied so that a view rebuilt from the back stack keeps the page
+     * the user moved to.
+     */
+    int mInitialTab = NO_INITIAL_TAB;
 
     @InjectView(R.id.arena_tab_page)
     TabLayout mTabPageIndicator;
@@ -37,9 +48,27 @@
     @InjectView(R.id.arena_view_pager)
     ViewPager mViewPager;
 
+    /**
+     * Creates the arena fragment opened on the given tab. An index outside the pager's pages is
+     * ignored and the first tab is shown, as with the plain constructor.
+     */
+    public static ArenaFragment newInstance(int initialTab) {
+        ArenaFragment fragment = new ArenaFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a fresh fragment honours the requested tab; a recreated one lets the pager restore
+        // the page the user was on.
+        if (savedInstanceState == null && args != null) {
+            mInitialTab = args.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        }
     }
 
     @Override
@@ -77,8 +106,15 @@
         // its lifecycle.
         mPagerAdapter = new ArenaPagerAdapter(getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(mPagerAdapter);
+        if (mInitialTab != NO_INITIAL_TAB) {
+            if (mInitialTab >= 0 && mInitialTab < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(mInitialTab, false);
+            }
+            // Applied once; later rebuilds of the view keep the pager's restored page.
+            mInitialTab = NO_INITIAL_TAB;
+        }
         // The tabs are taken from the pager's adapter, so the adapter has to be set before this
-        // call.
+        // call, and the selected tab follows the pager's current item.
         mTabPageIndicator.setupWithViewPager(mViewPager);
     }
 
